The text we build for an exception names only the innermost cause. When a failure is wrapped on its way up, the outer exceptions usually say what was being attempted, and that context is lost, so a short error line reads like "disk full" with no hint of the operation that hit it. Callers should be able to ask for a description that covers the exception and its causes, outermost first, in one line that stays readable when wrappers merely echo their cause or the chain is very long. Callers that do not ask must get exactly today's text.

describeException collects the cause chain into a list named errors and then uses only the final element. The return line formats that one element as its simple class name, a colon and its message, with a null message turned into an empty string. Everything above the innermost cause is gathered and then thrown away, so the information I need is already there when the function returns. The gap is only that a caller has no means of asking for it.

Take an IllegalStateException with the message "load config" whose cause is an IOException with the message "disk full". The present lines give "IOException: disk full". That is a good answer to what broke and no answer to what the program was doing. With the new option switched on, the same input gives "IllegalStateException: load config; caused by IOException: disk full". With it left off, the result is still "IOException: disk full", because the last element is chosen as before and formatted with the same template.

I want this as an optional Boolean on describeException, off by default, rather than as a second public function. The walk and its protection against looping chains belong to both forms, and a separate entry point would need either a copy of that walk or a reshuffle of code that works. With a parameter, the list is built once and only the last step differs. I considered a numeric depth instead, but it forces every caller to pick a number and invites questions about zero and negative values.

The function is marked @JvmStatic, so Java callers are a real possibility, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument form available to them, both in source and for classes already compiled against it. Ordinary Kotlin calls with one argument also compile unchanged. The one form I would still check for is a reference to the function stored as a value of a one-argument function type, since defaults are not applied there; such a use is probably absent.

Simply joining every element with the existing format has an awkward result for a very common kind of wrapper. An exception constructed from a cause alone takes the cause's toString() as its own message. RuntimeException(IOException("disk full")) therefore carries the message "java.io.IOException: disk full", and a plain join would print "RuntimeException: java.io.IOException: disk full; caused by IOException: disk full". The second half says it all again. When an element's message equals the toString() of the next element, I print only its class name, which gives "RuntimeException; caused by IOException: disk full".

That shortening must stay inside the whole-chain form. The default text describes a single exception and has to keep its message whatever it says, so the plain formatting goes in one small helper that both forms share, and the echo check sits in a layer above it that only the chain uses. The comparison is exact on purpose: a wrapper that adds even one word of its own to the cause's text keeps its full message, because that word may be the useful part.

Length is the other concern, since the result is meant to be a single line. Layers of callbacks or retries can stack up many wrappers, and the middle ones rarely help. The ends matter most: the outer exceptions tell what was attempted and the inner ones tell why it failed. I keep three at each end and replace the rest with a count. Up to six exceptions are therefore described in full, and a chain of nine gives the first three, then "(3 more)", then the last three. The innermost cause, which is the whole of today's answer, always survives.

Looping chains need no new handling. The comment in the function already describes the case where A is caused by B and B by A: the walk stops at B, and the default gives B's text. The whole-chain form receives the same two-element list and prints A and then B, once each. The echo check looks only at the next element in that list, so B, being last, is compared with nothing and keeps its message. That comment states the outcome as if there were only one, so it has to mention both forms, and so does the summary at the top of the file.

An exception with no cause is the smallest case. The list holds one element, nothing is joined, and both forms return the same text, for example "IOException: disk full". A null message is handled by the shared helper, so in a chain it appears as the class name, a colon and a space, just as it does by default. I leave that alone so that the two forms do not disagree about one exception.

Tests should pin the default text for a wrapped exception first, since that must not move. Then they should cover the whole-chain text for the two-level example, the echoing wrapper, a wrapper whose message merely contains the cause's text, and the two-exception loop. Chains of six and seven exceptions settle the boundary: six are printed in full, and seven show "(1 more)" in the middle. A small Java test calling the one-argument form would also guard the overload.

@@ -1,7 +1,7 @@
 /*
- * A singleton of static helpers: exception text from the deepest cause, key derivation that
- * returns null on failure, a per-class instance cache and integer parsing with a fallback. It also
- * implements HttpRequester and TokenProvider.
+ * A singleton of static helpers: exception text from the deepest cause or the whole cause chain,
+ * key derivation that returns null on failure, a per-class instance cache and integer parsing with
+ * a fallback. It also implements HttpRequester and TokenProvider.
  */
 package common
 
@@ -18,11 +18,21 @@
 
 object CommonUtils : HttpRequester, TokenProvider {
 
-    // Describes the innermost cause, stopping if the cause chain loops back on itself
+    private const val CAUSE_SEPARATOR = "; caused by "
+
+    // How many exceptions are always described at each end of a long cause chain
+    private const val CHAIN_HEAD = 3
+    private const val CHAIN_TAIL = 3
+
+    // Describes the innermost cause, stopping if the cause chain loops back on itself. With
+    // wholeChain the text instead runs from the exception itself down to that cause, and a long
+    // chain has its middle replaced by a count.
     @JvmStatic
-    fun describeException(e: Exception): String {
+    @JvmOverloads
+    fun describeException(e: Exception, wholeChain: Boolean = false): String {
         // Collects the cause chain, and the contains check ends the walk when a cause repeats: A
-        // caused by B caused by A stops at B and gives "B: message". A null message becomes empty.
+        // caused by B caused by A stops at B and gives "B: message", or A and then B with
+        // wholeChain. A null message becomes empty.
         val errors = mutableListOf<Throwable>()
         var current: Throwable? = e
 
@@ -31,8 +41,12 @@
             current = current.cause
         }
 
+        if (wholeChain) {
+            return describeChain(errors)
+        }
+
         val lastError = errors.lastOrNull() ?: e
-        return "${lastError::class.simpleName}: ${lastError.message.orEmpty()}"
+        return describeError(lastError)
     }
 
     @JvmStatic
@@ -88,4 +102,30 @@
     override fun getMessagingToken(): Any {
         return ka_2.b.zza().zzh().toInt()
     }
+
+    // Joins the errors from the outermost to the innermost
+    private fun describeChain(errors: List<Throwable>): String {
+        val parts = errors.mapIndexed { index, error ->
+            describeLink(error, errors.getOrNull(index + 1))
+        }
+        val omitted = parts.size - CHAIN_HEAD - CHAIN_TAIL
+        if (omitted <= 0) {
+            return parts.joinToString(CAUSE_SEPARATOR)
+        }
+        val shown = parts.take(CHAIN_HEAD) + "($omitted more)" + parts.takeLast(CHAIN_TAIL)
+        return shown.joinToString(CAUSE_SEPARATOR)
+    }
+
+    // An exception built from its cause alone has the cause's toString() as its message. The cause
+    // is described next anyway, so only the class name is kept for such a wrapper.
+    private fun describeLink(error: Throwable, cause: Throwable?): String {
+        if (cause != null && error.message == cause.toString()) {
+            return "${error::class.simpleName}"
+        }
+        return describeError(error)
+    }
+
+    private fun describeError(error: Throwable): String {
+        return "${error::class.simpleName}: ${error.message.orEmpty()}"
+    }
 }
